Animated effects can't be ended early once spawned. Looping effects, and effects spawned with no duration, stay until they end by themselves or never end at all, so the caller has no clean way to remove one. Callers should be able to keep hold of a spawned effect and end it, either at once or after it finishes the cycle it is playing.

Today `spawn` builds an `AnimatedEffect`, fills in its page, position, lifetime, expiry and direction, and adds it to `activeEffects`. It returns nothing, so the caller loses the only reference to it. From then on `update` alone decides when the effect leaves the list. That happens when the frame index wraps past `frameOrder.length`. A timed effect (expiresAt not -1L) is removed once `expiresAt - System.currentTimeMillis() <= 0`. A looping effect just resets `frameIndex`. A counted effect decrements `lifetime` and is removed when it reaches zero or below. Take an effect spawned with duration 0: `expiresAt` is -1L. If `loops` is set, it replays forever, and no caller can stop it without clearing every effect.

I want two things: a handle to the effect, and a way to end it. `spawn` returns `created` as an `AnimatedEffect` instead of void. Existing calls that ignore the result still compile and behave as before. I add an instance method `stop(boolean finishCycle)`. Without finishing, it simply calls `activeEffects.removeElement(this)`, which is the same call `update` uses to retire effects. With finishing, I don't add a new flag that `update` would have to check. I set `expiresAt` to the current time. `update` already tests the timed-expiry branch first at each wrap, ahead of `loops` and `lifetime`. So at the next wrap `expiresAt - now` is zero or negative and the effect is removed after its current cycle is drawn. This keeps the change in one spot and reuses the existing removal path. `update` stays untouched.

One edge case needs care. `update` only advances frames once `currentMap` and its image are present. An effect whose page or image never arrives would never wrap, so a graceful stop would leave it hanging, or would play a full cycle much later when the data finally shows up. For that case `stop(true)` removes the effect immediately, the same as `stop(false)`. Calling `stop` twice is harmless. `removeElement` on an object no longer in the list does nothing, and moving `expiresAt` again leaves the removal at the same wrap. A timed effect whose expiry is already past behaves as before, because setting `expiresAt` to now changes nothing about the `<= 0` test.

Example: an effect spawned with duration 0 and a negative lifetime has `expiresAt` at -1L and loops. Under the present code it never leaves `activeEffects`. Under the new code, a call to `stop(true)` while it is visible sets `expiresAt` to now. When `frameIndex` next reaches `frameOrder.length`, the timed branch fires and removes it. Calling `stop(false)` takes it out before the next `render`.

A test should pin four things. First, `spawn` returns the same instance it adds to `activeEffects`. Second, `stop(false)` removes that instance at once. Third, `stop(true)` on a loaded looping effect keeps it through the remaining frames of its cycle and removes it at the wrap. Fourth, `stop(true)` on an effect with no image removes it immediately.

@@ -71,7 +71,8 @@
         }
     }
 
-    public static void spawn(short pageId, int baseX, int baseY, byte lifetime, short duration, int direction) {
+    // Creates and registers an effect; the returned handle can be used to stop it early.
+    public static AnimatedEffect spawn(short pageId, int baseX, int baseY, byte lifetime, short duration, int direction) {
         if (opaqueFlag != opaqueFlag) {
         }
 
@@ -94,6 +95,20 @@
 
         created.direction = direction;
         activeEffects.addElement(created);
+        return created;
+    }
+
+    // Ends this effect. With finishCycle the current cycle is played out first;
+    // an effect whose graphics have not arrived yet is removed at once.
+    public final void stop(boolean finishCycle) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        if (finishCycle && this.currentMap != null && this.currentMap.image != null) {
+            this.expiresAt = System.currentTimeMillis();
+        } else {
+            activeEffects.removeElement(this);
+        }
     }
 
     @Override
